Backing out of the timer add/edit screen always opens the discard dialog, even when the user has only opened the screen and touched nothing. There is nothing to discard then, so the question is noise and costs an extra tap.

System back and the app bar back button should both leave straight away while the form is untouched. Once the user has changed the form, or has tapped save or delete, both must keep asking as they do now, also after a rotation. A quick double tap on back must not close the screen underneath too.

There are two ways back out of this screen, and both end in the same place. The back callback registered in onCreate calls viewModel.showDiscardDialog(), and onClickAppBarBackButton is bound to viewModel::showDiscardDialog. Neither path checks any condition first, so a user who opens a timer setting only to look at it is asked about discarding changes that do not exist.

The fragment is a good place to decide this, because everything the user does on the form already passes through the callbacks it gives to InformationTimerAddEditScreen. Form changes arrive through onChangeUiModel, and the two actions arrive through onClickSaveButton and onClickDeleteButton. If the fragment remembers that one of these has fired, it knows whether leaving could lose something. A boolean, needsLeaveConfirmation, is enough for that.

The other approach the code suggests is to keep the first viewModel.state and compare it with the current one on back. I decide against it for two reasons. It depends on how the UI model implements equality, which I would have to check, and on the view model never changing the state by itself, for example to fill in a value or show a loading indicator. A snapshot also has to be taken at the right moment, and a recreated fragment could take it from a form that is already edited. Recording the user's own actions avoids these questions.

The cost is that the flag is one-way. If the user changes a value and then changes it back, the dialog still appears, although the form matches its starting point. The same happens if the screen reports something through onChangeUiModel that is not really an edit. Both cases err towards asking, which is today's behaviour, so no edit is dropped silently. I accept that in exchange for a simple rule.

Save and delete need the flag as well, even on an untouched form. Suppose someone opens an existing timer, taps save without editing, and presses back before the work is finished. The onFinishEvent callback is bound to dismissLoading, so there is probably a loading phase in which this can happen. If back left at once there, the screen would disappear in the middle of the operation. I therefore set needsLeaveConfirmation before calling onClickSaveButton or onClickDeleteButton, and back keeps opening the dialog from then on.

Rotation is the case that would be easy to get wrong. The view model is likely to survive a configuration change with the edited form, while the fragment instance and its fields are recreated. A plain field would come back as false, and the next back press would throw away real edits without a question. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back before the back callback is registered. With no saved bundle, the value falls back to false.

After process death the restored flag may be true while the view model starts with a fresh form. Back then shows the dialog although there may be nothing left to lose. That is again the present behaviour and does no harm, so I do not add anything for it.

Leaving directly brings a risk that the dialog has hidden so far. Two quick taps on the app bar button could each call popBackStack(), and the second call could remove the screen underneath. I add isLeaving, which takes the result of popBackStack(), and the handler ignores every request while it is true. If popBackStack() returns false because nothing was popped, isLeaving stays false and the user can try again. This field does not need to be saved, since a popped fragment is not coming back.

Take a user who opens the screen and presses system back. Under the present lines the callback calls showDiscardDialog(), and the user has to answer before leaving. Under the new ones, isLeaving and needsLeaveConfirmation are both false, so onBackRequested calls popBackStack(). If that returns true, isLeaving becomes true and a second press during the exit does nothing.

Now take a user who changes one field, rotates the device and taps the app bar back button. The change sets needsLeaveConfirmation to true before updateState receives the new model, the bundle carries true across the rotation, and onCreate restores it. onBackRequested then reaches showDiscardDialog(), the same call that the button makes today. For an edited form the visible result is therefore unchanged.

Both entry points should go through the one handler, so that the rule cannot drift apart between system back and the app bar. The lambdas for save and delete call the view model methods without arguments; I expect that to match their signatures, because the form lives in the view model, and the compiler will confirm it. The fragment still has its implicit no-argument constructor, so code that creates it directly and sets the settingType argument keeps compiling. The header comment says that callbacks go straight to the view model and that back always opens the dialog, so it has to be brought in line with the new rule.

A test should pin down that back on an untouched form pops the screen and does not open the dialog, once through the dispatcher and once through the app bar button. It should also check that the dialog opens after a form change, after a save tap and after a delete tap, each on an otherwise untouched form. Recreating the fragment after a change and then pressing back covers the saved flag. Finally, two back requests in a row on an untouched form should pop only one destination. Any existing test that expects the dialog on an untouched form has to make a change first, because that expectation is exactly what is meant to be different.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen for adding or editing a timer setting. The mode comes from the navigation
  * args and decides three things: the view model's setup, which analytics are sent, and how a
- * finished save leaves the screen. Screen callbacks go straight to view model methods. The view
- * model sends back one-off events on eventFlow, which this fragment turns into navigation,
- * tracking or a fragment result. System back and the app bar back button both open the discard
- * dialog instead of leaving at once.
+ * finished save leaves the screen. Screen callbacks end in view model methods, and the fragment
+ * notes on the way whether the user has done anything that leaving could lose. The view model
+ * sends back one-off events on eventFlow, which this fragment turns into navigation, tracking or a
+ * fragment result. System back and the app bar back button both leave at once while the form is
+ * untouched, and open the discard dialog otherwise.
  */
 package com.au.melvono.safetynavi.feature.ui.information.timer.addedit
 
@@ -64,12 +65,25 @@
     @Inject
     lateinit var eventTracker: AnalyticsReporter
 
+    /**
+     * True once the user has changed the form or tapped save or delete. It never goes back to
+     * false, and it is kept in the saved instance state because the edited form can outlive this
+     * fragment instance.
+     */
+    private var needsLeaveConfirmation = false
+
+    /**
+     * True once a back request has popped this screen, so that further requests are ignored.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        needsLeaveConfirmation = savedInstanceState?.getBoolean(KEY_NEEDS_LEAVE_CONFIRMATION) ?: false
         // The fragment is passed as lifecycle owner, so this callback is active only while the
         // fragment is at least started. While active, it intercepts system back.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.showDiscardDialog()
+            onBackRequested()
         }
     }
 
@@ -81,16 +95,32 @@
                     // updateState. This keeps the view model as the single holder of the form.
                     InformationTimerAddEditScreen(
                         settingType = args.settingType,
-                        onClickAppBarBackButton = viewModel::showDiscardDialog,
-                        onClickSaveButton = viewModel::onClickSaveButton,
-                        onClickDeleteButton = viewModel::onClickDeleteButton,
+                        onClickAppBarBackButton = { onBackRequested() },
+                        // Save and delete count as well, so that back does not silently leave
+                        // while one of them is still in progress.
+                        onClickSaveButton = {
+                            needsLeaveConfirmation = true
+                            viewModel.onClickSaveButton()
+                        },
+                        onClickDeleteButton = {
+                            needsLeaveConfirmation = true
+                            viewModel.onClickDeleteButton()
+                        },
                         uiModel = viewModel.state,
                         onFinishEvent = viewModel::dismissLoading,
-                        onChangeUiModel = viewModel::updateState,
+                        onChangeUiModel = { uiModel ->
+                            needsLeaveConfirmation = true
+                            viewModel.updateState(uiModel)
+                        },
                     )
                 }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_LEAVE_CONFIRMATION, needsLeaveConfirmation)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -154,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Handles system back and the app bar back button alike. An untouched form is left at once,
+     * anything else goes through the discard dialog.
+     */
+    private fun onBackRequested() {
+        when {
+            // The exit has begun, so a second tap must not pop the screen underneath as well.
+            isLeaving -> Unit
+
+            needsLeaveConfirmation -> viewModel.showDiscardDialog()
+
+            else -> {
+                isLeaving = findNavController().popBackStack()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NEEDS_LEAVE_CONFIRMATION = "needsLeaveConfirmation"
+    }
 }
